The engine-level monitor tests say little about thresholds and approvals. Only the disk test moves its threshold. The batch error, stranded data and unknown authority tests use a threshold of 1, so a check that ignored the setting would still pass. Nothing shows that an insight leaves its parameter alone until someone approves it, or that a batch error event closes once the batch succeeds. Please have these tests cover silence below the threshold, one open event at it, resolution when the condition ends, waiting for approval, and separate thresholds for monitors of one type. Keep every existing check.

I start from what these tests promise, which is that monitors saved with a type and a threshold are checked by the engine's Monitor job. Only the disk test really exercises the threshold part. It saves "disk-used" at 0, sees an event, saves it again at 101 and sees the same event resolved. The others save one threshold, look at what comes back, and never ask whether the threshold had any say in it.

The batch error case shows the gap well. One batch is inserted with status ER and error_flag 1, the monitor is saved at threshold 1, and the test expects one event with value 1. If the job raised an event for any nonzero value, whatever the threshold, that test would pass just the same. With a threshold of 2 tried first, the same single batch must give an empty list, and only the save at 1 may produce the event.

The stranded data case is weaker still. The seeded row holds 2 stranded and 1 expired, so the value is 3, yet the threshold is 1. The present lines accept an event at 1 and read 3 from it. Under the new lines the monitor is first saved at 4, where no event and no recommendation may exist, and then at 3, where exactly one open event with value 3 must appear. That fixes the comparison from both sides, including equality. The unknown authority case moves the same way, from a single check at 1 to checks at 3 and then 2.

Since three tests need this sequence, I want it in one helper that takes the expected value and derives both thresholds from it. Passing the value rather than two thresholds means a test cannot drift into trying 1 against a value of 3 again. The helper returns the event, so each test goes on to its own details, recommendation or approval.

Order matters inside that helper. The high threshold has to come first, because once an event exists the list for that monitor is never empty again; the disk test shows that a resolved event is still returned. Going from silent to raised also avoids raising a second event for the same monitor, which would muddy the count of one. It does rely on a quiet check leaving the seeded condition in place for the next one. That is probably so for the log and the stats row, but it has to be confirmed against the monitor types.

Under the raising helper sits a smaller one that runs a check and demands a single open event of the given type for node 000. The disk test already spells out those four checks, so I move them there and the disk test keeps only its percentage range. The form key, stranded and unknown authority tests gain the type, node and open-state checks they lack today. The stranded and unknown authority tests also gain the count, as they simply take the first element now.

Form keys is the one insight I leave out of the two-sided treatment. Its test pins the option value, 12500, but says nothing about the event value, and I do not want to guess whether that is a count of warnings or something else. Saving it at 1 stays as it is. It still gains the single open event check and the approval check.

The approval flow has its own hole. The form key test approves option 1, runs the job, and finds 12500 in sym_parameter. A monitor type that wrote the parameter as soon as it raised the insight would satisfy every one of those lines. The same holds for the stranded test and its 2400000. An administrator is supposed to decide, so the tests should show that nothing happens before the decision.

To show it, I run one more check between reading the recommendation and approving it. The event must still be the only one, still open, and still carry the same event time, which matters because the approval call identifies the recommendation by that time. Then sym_parameter must hold nothing for the key under external id 000. I leave the node group out of that query on purpose, since a row saved under any group would be premature.

For the absence query I select max(param_value) instead of the bare column. An aggregate always returns one row, with null when nothing matches, so the assertion does not depend on how queryForString treats an empty result. The existing queries after approval stay word for word, including the group condition in the form key one, so no current check gets looser.

Resolution is the third part. For batch errors the natural ending is the batch going through, so I set batch 7 to OK with error_flag 0 and expect the single event to be resolved on the next check. Changing both columns keeps the test honest whichever of them the type reads. I also insert batch 8 with status OK and its own message, so the value of 1 proves that healthy batches are not counted and the details prove that they are not listed.

The unknown authority errors stay in the log, so there I take the disk test's route and raise the threshold to 3 above the unchanged value of 2. The form key test already expects its insight to be resolved once the warning is older than the approval. I route that through the same resolved helper, which adds that there is still only one event.

One more case belongs here: two monitors of the same type with different thresholds in the same run. I use disk again, because 0 and 101 are certain on any machine. After one check the first must have an open event and the second none. Lowering the second to 0 must then raise its own event, while the first keeps its event time. A job that looked settings up by type instead of by monitor would fail this, and no present test would notice.

The comments need to follow. The header says each test uses its own monitor id, and the new disk case uses two, so that becomes plural and mentions that the helpers run checks as well. The remark that only the disk test relies on saving again is no longer the whole story. The engine is shared, so I keep the new ids distinct and have every count refer to one monitor id, which keeps the tests independent of their order. Each extra check costs one more run of the Monitor job, which seems a fair price.

@@ -5,11 +5,13 @@
  * row or a logged line, and reads back the events. For insight monitors, a test also reads the
  * recommendation, approves option 1, and runs the job again to see the effect, a value saved in
  * sym_parameter. The engine, the monitor service and the log summary are shared, so each test uses
- * its own monitor id.
+ * its own monitor ids. The helpers openEvent, raisedAtItsValue, assertResolved and
+ * assertWaitsForApproval run their checks through events() as well.
  */
 package com.norsator.symmetric.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
@@ -74,7 +76,7 @@
     /**
      * Saves a system monitor for all nodes at critical severity, where insight decides whether it
      * produces recommendations. Saving again under the same id changes the threshold, which the
-     * disk test relies on.
+     * tests rely on to try a value from both sides.
      */
     static void saveMonitor(String monitorId, String type, long threshold, boolean insight) {
         Monitor monitor = Monitor.createSystemMonitor(monitorId, "ALL", type, threshold, 0, 1, Monitor.SEVERITY_CRITICAL, 0, insight, false);
@@ -88,6 +90,57 @@
     static List<MonitorEvent> events(String monitorId) {
         assertTrue(engine.getJobManager().getJob("Monitor").invoke(true));
         return monitors.getMonitorEventsByMonitorId(monitorId);
+    }
+
+    /**
+     * Runs one check and returns the monitor's only event, which must be open and raised by the
+     * given type for node 000.
+     */
+    static MonitorEvent openEvent(String monitorId, String type) {
+        List<MonitorEvent> events = events(monitorId);
+        assertEquals(1, events.size(), monitorId);
+        MonitorEvent event = events.get(0);
+        assertEquals(type, event.getType());
+        assertEquals("000", event.getNodeId());
+        assertTrue(!event.isResolved(), monitorId);
+        return event;
+    }
+
+    /**
+     * Tries a seeded condition from both sides of its value. With the threshold one above the value
+     * a check raises neither an event nor a recommendation; with the threshold at the value the next
+     * check raises the event that is returned. The quiet check comes first because a monitor's
+     * events are still listed after they are resolved.
+     */
+    static MonitorEvent raisedAtItsValue(String monitorId, String type, long value, boolean insight) {
+        saveMonitor(monitorId, type, value + 1, insight);
+        assertEquals(0, events(monitorId).size(), monitorId);
+        assertTrue(monitors.getRecommendations(false).stream().noneMatch(r -> monitorId.equals(r.getMonitorId())), monitorId);
+
+        saveMonitor(monitorId, type, value, insight);
+        MonitorEvent event = openEvent(monitorId, type);
+        assertEquals(value, event.getValue());
+        return event;
+    }
+
+    /**
+     * Runs one check, after which the monitor's only event must be resolved.
+     */
+    static void assertResolved(String monitorId) {
+        List<MonitorEvent> events = events(monitorId);
+        assertEquals(1, events.size(), monitorId);
+        assertTrue(events.get(0).isResolved(), monitorId);
+    }
+
+    /**
+     * Runs one more check on an insight that nobody has approved: the same event must stay open and
+     * the parameter that the approval would save must not be there yet.
+     */
+    static void assertWaitsForApproval(String monitorId, MonitorEvent event, String parameter) {
+        assertEquals(event.getEventTime(), openEvent(monitorId, event.getType()).getEventTime());
+        // max() always gives one row, which holds null when nothing is saved under the key.
+        assertNull(engine.getSqlTemplate().queryForString("select max(param_value) from sym_parameter"
+                + " where param_key = '" + parameter + "' and external_id = '000'"));
     }
 
     @Test
@@ -95,19 +148,29 @@
         // Threshold 0 is reached by any used share of the disk, so an event is raised. Its value
         // is a percentage in 1..100.
         saveMonitor("disk-used", "disk", 0, false);
-        List<MonitorEvent> events = events("disk-used");
-        assertEquals(1, events.size());
-        assertEquals("disk", events.get(0).getType());
-        assertEquals("000", events.get(0).getNodeId());
-        assertTrue(events.get(0).getValue() > 0 && events.get(0).getValue() <= 100);
-        assertTrue(!events.get(0).isResolved());
+        MonitorEvent event = openEvent("disk-used", "disk");
+        assertTrue(event.getValue() > 0 && event.getValue() <= 100);
 
         // A percentage cannot reach 101, so the next run resolves the same event instead of adding
         // another.
         saveMonitor("disk-used", "disk", 101, false);
-        events = events("disk-used");
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isResolved());
+        assertResolved("disk-used");
+    }
+
+    @Test
+    void monitorsOfOneTypeAreEachCheckedAgainstTheirOwnThreshold() {
+        // Both monitors measure the same disk in the same run, but only the threshold of 0 can be
+        // reached.
+        saveMonitor("disk-low", "disk", 0, false);
+        saveMonitor("disk-high", "disk", 101, false);
+        MonitorEvent low = openEvent("disk-low", "disk");
+        assertEquals(0, monitors.getMonitorEventsByMonitorId("disk-high").size());
+
+        // Lowering the second threshold raises that monitor's own event and leaves the first
+        // monitor's event open as it was.
+        saveMonitor("disk-high", "disk", 0, false);
+        openEvent("disk-high", "disk");
+        assertEquals(low.getEventTime(), openEvent("disk-low", "disk").getEventTime());
     }
 
     @Test
@@ -116,11 +179,17 @@
         // such batches, and the details carry the sql_message.
         engine.getSqlTemplate().update("insert into sym_outgoing_batch (batch_id, node_id, channel_id, status, error_flag,"
                 + " sql_message) values (7, '001', 'default', 'ER', 1, 'duplicate key')");
-        saveMonitor("batch-errors", "batchError", 1, false);
-        List<MonitorEvent> events = events("batch-errors");
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getValue());
-        assertTrue(events.get(0).getDetails().contains("duplicate key"), events.get(0).getDetails());
+        // A batch that went through for the same node is neither counted nor listed.
+        engine.getSqlTemplate().update("insert into sym_outgoing_batch (batch_id, node_id, channel_id, status, error_flag,"
+                + " sql_message) values (8, '001', 'default', 'OK', 0, 'went through')");
+        MonitorEvent event = raisedAtItsValue("batch-errors", "batchError", 1, false);
+        assertTrue(event.getDetails().contains("duplicate key"), event.getDetails());
+        assertTrue(!event.getDetails().contains("went through"), event.getDetails());
+
+        // Once the failed batch goes through too, the next check finds none in error.
+        engine.getSqlTemplate().update("update sym_outgoing_batch set status = 'OK', error_flag = 0"
+                + " where batch_id = 7 and node_id = '001'");
+        assertResolved("batch-errors");
     }
 
     @Test
@@ -132,13 +201,12 @@
                 "Too many form keys; reducing the form key limit to 12500 during the next attempt.");
         MDC.remove("engineName");
         saveMonitor("form-keys", "formKeys", 1, true);
-        List<MonitorEvent> events = events("form-keys");
-        assertEquals(1, events.size());
-        MonitorEvent event = events.get(0);
+        MonitorEvent event = openEvent("form-keys", "formKeys");
         // Option 1's value is the limit taken from the warning, 12500.
         Recommendation recommendation = monitors.getRecommendations(false).stream()
                 .filter(r -> "form-keys".equals(r.getMonitorId())).findFirst().orElseThrow();
         assertEquals(12500, recommendation.getOptionValue(1));
+        assertWaitsForApproval("form-keys", event, "transport.max.form.keys");
 
         // Approves option 1 of the recommendation raised at this event's time for node 000. The
         // following run applies it.
@@ -147,7 +215,7 @@
         assertEquals("12500", engine.getSqlTemplate().queryForString("select param_value from sym_parameter"
                 + " where param_key = 'transport.max.form.keys' and external_id = '000' and node_group_id = 'corp'"));
         // the warning is older than the approval, so the next check finds nothing and resolves the insight
-        assertTrue(events("form-keys").get(0).isResolved());
+        assertResolved("form-keys");
     }
 
     /**
@@ -165,11 +233,10 @@
         engine.getSqlTemplate().update("insert into sym_node_host_stats (node_id, host_name, start_time, end_time,"
                 + " purged_stranded_data_rows, purged_expired_data_rows) values ('000', 'host', ?, ?, 2, 1)",
                 new Timestamp(System.currentTimeMillis() - 120000), new Timestamp(System.currentTimeMillis() - 60000));
-        saveMonitor("stranded", "strandedOrExpiredData", 1, true);
-        MonitorEvent event = events("stranded").get(0);
-        assertEquals(3, event.getValue());
+        MonitorEvent event = raisedAtItsValue("stranded", "strandedOrExpiredData", 3, true);
         assertEquals("The Purge Outgoing job detected 2 rows of stranded data and 1 row of expired data.",
                 recommendation("stranded").getProblemDescription());
+        assertWaitsForApproval("stranded", event, "routing.stale.dataid.gap.time.ms");
 
         // Approval saves routing.stale.dataid.gap.time.ms as 2400000 ms, which is 40 minutes.
         monitors.approveRecommendation("stranded", "000", event.getEventTime(), 1, "admin");
@@ -189,9 +256,13 @@
         LoggerFactory.getLogger(getClass()).warn("Could not communicate with node 'store:002' at https://store2", pkix);
         LoggerFactory.getLogger(getClass()).warn("Could not communicate with node 'store:003' at https://store3");
         MDC.remove("engineName");
-        saveMonitor("unknown-ca", "unknownCa", 1, true);
-        assertEquals(2, events("unknown-ca").get(0).getValue());
+        raisedAtItsValue("unknown-ca", "unknownCa", 2, true);
         assertEquals("2 unknown certificate authority errors occurred while communicating with the following nodes:"
                 + " [001, 002].", recommendation("unknown-ca").getProblemDescription());
+
+        // The errors stay in the log, so the value is still 2 and a threshold of 3 resolves the
+        // insight.
+        saveMonitor("unknown-ca", "unknownCa", 3, true);
+        assertResolved("unknown-ca");
     }
 }
